The banner web page screen gives no clue when it shows a blank page. When the params extra is missing, is not valid JSON, or lacks a usable url, the screen still calls loadUrl with null or an empty string. The only trace is a raw stack trace on System.err for the parse case. The two other cases leave nothing at all in the log. I want logcat to say which case happened, show the offending params (shortened if long) and show the address actually handed to the WebView, so a blank banner can be diagnosed from a device log.

Today initView does three things in a row. It looks up the WebView, reads the params string extra, and, if StringUtils.isEmpty says it is not empty, parses it as JSON and takes optString("url"). Whatever results is passed to webview.loadUrl. The trailing comment already lists the outcomes: url is null when params was empty or could not be parsed, "" when the url key was absent, and otherwise the given address. None of those outcomes is reported anywhere except the unparsable one, and that only goes through e.printStackTrace(). There it lands in logcat under the generic System.err tag, with no hint of which screen produced it or what the input was.

A blank banner can therefore come from four causes that look the same to the user. The caller may have forgotten the extra. It may have sent something that is not JSON. It may have sent JSON without a url key, or with a url key whose value is empty. Someone looking at a device log has no way to tell these apart, and cannot even see which address the page tried to open. That is the gap I want to close. The control flow does not need to change. It only needs to leave a record at each branch.

I will use android.util.Log with a fixed TAG for the class, since that is the platform's own channel and needs no new library. Each branch gets its own message. A missing or empty extra gets a warning in a new else branch of the isEmpty check. A parse failure gets Log.e with the exception attached, which writes the stack trace under our tag. That replaces the bare printStackTrace, so the trace is not printed twice. Valid JSON without a url key gets a warning that includes jsonObject.names(), so the log shows what keys the caller did send. A url key that is present but empty gets its own warning. In every case a final debug line records the url passed to loadUrl.

I did think about keeping printStackTrace next to the new log call, but that only duplicates the trace under a worse tag. I also considered going further and setting a WebViewClient or WebChromeClient to report page-load errors or console messages. That would change how the page behaves: link navigation, and JS dialogs once a chrome client is set. It reaches past a diagnostics change, so I leave the WebView configuration alone and stick to the inputs this method controls.

To tell "key absent" from "key present but empty" I call jsonObject.has("url") after optString. optString returns "" in both situations, so the string alone cannot separate them. has() is part of the same org.json API the file already uses, so it needs no new import. The order matters. The has() check comes first, and the emptiness check is in the else branch, so a missing key is reported once as missing rather than twice.

The params text can be long, because callers may pack more than a url into it. Dumping it whole into logcat on every failure would be noisy. I will add a small private static helper that returns the string unchanged up to a fixed limit of 200 characters. Above that it returns the first 200 characters followed by a marker with the full length. It also turns null into the text "null" so the call sites do not need their own checks. In practice params is never null where the helper is called, because those calls sit inside the non-empty branch. The null case is only there for safety.

One more case is worth a log line. If the layout does not contain the expected view, findViewById returns null and the later loadUrl call fails with a NullPointerException. A preceding Log.e saying the layout has no WebView with the id webview makes that failure self-explanatory. I keep the crash itself as it is. Swallowing it would change behaviour, and a missing view is a build problem that should stay loud.

Take params of {"title":"x"}. Today this parses, optString gives "", loadUrl("") runs, and nothing is logged. With the new lines, has("url") is false, so a warning reads "initView: params has no url key, keys=["title"], params={"title":"x"}". The debug line then shows "initView: loading url=" with nothing after the equals sign. Now take params of abc. Today NBSJSONObjectInstrumentation.init throws JSONException, printStackTrace writes to System.err, and loadUrl(null) runs. With the change the same exception is logged with Log.e under our tag with "params is not valid JSON, params=abc", and the debug line shows "url=null".

Nothing the method returns or passes on changes. url is still computed by the same optString call. loadUrl still receives exactly the same value in every case, and the lifecycle overrides and tracing calls are untouched. The only change in existing output is the place where the parse-failure stack trace goes, from System.err to our tag. The existing comment about the final value of url needs one correction. "" now also covers the case where the key is present with an empty value, which was already true before but not stated. Since the new warning treats those two cases separately, the comment should mention both.

The new code needs one import, android.util.Log, plus two class constants: the TAG and the preview length limit. Both are private, so no other class can come to depend on them. The helper is private static as well. Nothing public is renamed or added, and the BaseActivity hooks keep their current signatures.

A test for this would be a Robolectric-style activity test that starts the screen with each kind of extra and asserts on the captured log. It should cover no extra, the string abc, {"title":"x"}, a url key with an empty value, and a normal url. Each should produce exactly the expected warning or error, and the debug line should carry the value passed to the WebView. A further case with a params string longer than 200 characters should check that the logged preview is cut at 200 characters and ends with the length marker.

I expect StringUtils.isEmpty to treat both null and "" as empty, as such helpers usually do, but that still has to be checked. That is why the else-branch message says the extra is "missing or empty" rather than claiming it was absent. The wording stays true either way.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -26,6 +27,11 @@
 @NBSInstrumented
 public class LunboActivity extends BaseActivity implements TraceFieldInterface {
 
+    private static final String TAG = "LunboActivity";
+
+    /** Longest piece of params text written to the log before it is cut short. */
+    private static final int MAX_PARAMS_LOG_LENGTH = 200;
+
 
     WebView webview;
 
@@ -43,6 +49,9 @@
     @Override
     public void initView(View view) {
         webview = view.findViewById(R.id.webview);
+        if (webview == null) {
+            Log.e(TAG, "initView: layout has no WebView with id webview");
+        }
         String params = getIntent().getStringExtra("params");
         String url = null;
         if (!StringUtils.isEmpty(params)) {
@@ -54,15 +63,37 @@
                 // optString returns an empty string rather than null when the key is missing, so
                 // valid JSON without url gives "".
                 url = jsonObject.optString("url");
+                if (!jsonObject.has("url")) {
+                    Log.w(TAG, "initView: params has no url key, keys=" + jsonObject.names()
+                            + ", params=" + previewParams(params));
+                } else if (url.isEmpty()) {
+                    Log.w(TAG, "initView: url in params is empty, params=" + previewParams(params));
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "initView: params is not valid JSON, params=" + previewParams(params), e);
             }
+        } else {
+            Log.w(TAG, "initView: params extra is missing or empty, url stays null");
         }
         // By this point url is null if params was empty or unparsable, "" if the url key was
-        // absent, or otherwise the given address.
+        // absent or empty, or otherwise the given address.
+        Log.d(TAG, "initView: loading url=" + url);
         webview.loadUrl(url);
 
 
+    }
+
+    /**
+     * Shortens params for log output so a large payload does not flood logcat.
+     */
+    private static String previewParams(String params) {
+        if (params == null) {
+            return "null";
+        }
+        if (params.length() <= MAX_PARAMS_LOG_LENGTH) {
+            return params;
+        }
+        return params.substring(0, MAX_PARAMS_LOG_LENGTH) + "...(" + params.length() + " chars)";
     }
 
     @Override
